Auto save does not keep to a single schedule. Resuming or restarting it while a check is already waiting adds a second one, so a document can be saved for recovery twice in quick succession. Restarting after auto save is turned off leaves the earlier check alive, and a save that has just come due still goes ahead after a stop or pause.

At most one check should ever wait, timed from the latest start, resume or restart. None should survive stopping, pausing or turning the feature off, and stopping should cancel any leftover progress swap. Restart should pick up a changed interval even while auto save is off.

The three methods that begin a wait do not agree with each other. startAutoSave removes autoSaveCheck from autoSaveHandler before it posts it again, but resumeAutoSave and restartAutoSave go straight to postDelayed. A handler does not merge repeated posts of the same runnable; each call puts another entry in the queue. So the number of pending checks depends on which method is called and in what order, although the class clearly means to have one.

With the default setting this is easy to work through. The interval is 2 * 60 * 1000, which is 120000 ms. If restartAutoSave runs at time zero and resumeAutoSave runs 30 seconds later with no pause between them, the present lines leave one check due at 120 seconds and another at 150 seconds. If the editor reports changes both times, the handler is asked for two saves 30 seconds apart, and each ends in ISaveDocument unless canSave returns true or a dialog is showing, possibly while the first is still being written. With the new lines the resume replaces the first check, and only the one at 150 seconds remains.

The second fault is in the early returns. All three methods leave at once when isAutoSaveEnabled says no, and none of them has cancelled anything by then. Say a check is waiting, the user turns auto save off, and restartAutoSave is called 20 seconds into the wait. The present lines return and the check still fires at 120 seconds, so a feature that is switched off makes one more save. Cancelling has to come before the question of whether to post again, not after it.

The third fault is narrower. autoSaveCheck does not save by itself; when there are changes it sends an empty message to autoSaveHandler, and the save happens when that message is handled. Between the two, another task already in the queue may call stopAutoSave or pauseAutoSave. Both remove the runnable, which has finished by then, but not the message, so the message stays and the save starts after the caller has asked for quiet. Cancelling therefore has to cover the runnable and the message together.

There is a trap in the obvious way of doing that. The message is sent with code 0, and Android queues posted runnables as messages whose code is also 0. Calling removeMessages( 0 ) would take out every runnable posted to the handler along with the save request. That would be harmless for the check, but wrong for the progress swap once it shares the handler, because pauseAutoSave leaves the swap alone today. I give the request its own code, 1, as MSG_AUTO_SAVE, and say in a comment why it must not be 0. There is one sender to change, in autoSaveCheck.

The progress swap has a related weakness. Each save round assigns a new Handler to autoSaveTimer and posts finishAutoSaveTask there, and the comment beside it admits that stopAutoSave can reach only the latest one. If two rounds come close together, the swap from the first cannot be cancelled any more. The new handler is created inside the message handling, so it belongs to the same looper as autoSaveHandler, and posting the task to autoSaveHandler keeps the thread and the delay as they are. One removeCallbacks in stopAutoSave then clears the swap for every round, and both the field and its null check lose their purpose.

For the schedule I prefer two small private methods to patching each public one. cancelPendingCheck removes the runnable and the request; scheduleCheck cancels first, then applies the two existing conditions, then posts. Copying the removeCallbacks line from startAutoSave into the other two methods would cure the duplicates, but it would sit after the early returns and leave the disabled case broken. Three copies of the same sequence also let the methods differ from each other, as they do now.

I also consider keeping the older check when one is already waiting, so that resuming never pushes it back. That needs a flag kept in step with the runnable, and it would make resumeAutoSave behave differently from startAutoSave, which already replaces. Replacing has a cost: calls repeated more often than the interval keep postponing the check. startAutoSave has that property now, and DocViewExtFunction, which creates the manager and drives all of these methods, probably pairs resume with pause, where nothing is waiting to be postponed. How often it resumes without a pause still has to be checked.

restartAutoSave differs from the other two in one respect, since it reads the interval preference again. In the new form it does so before calling scheduleCheck, which means it also happens when auto save is off. The only effect is that a later startAutoSave or resumeAutoSave uses the newer number of minutes instead of the one read earlier, which is what a user who changed the setting expects. startAutoSave and resumeAutoSave go on using the stored value.

One more consequence is that starting, resuming or restarting also discards a save request that is due but not yet handled. Today that save goes ahead and the new wait runs beside it. Under the new lines the wait simply begins again, so in that brief window the save comes one interval later. I accept this because it follows the same rule as everything else: the latest call decides when the next check happens.

The public methods keep their names and signatures, so callers need no change. Pausing still leaves a swap that is already waiting in place, and stopping still cancels it. The comment above autoSaveHandler speaks only of the check runnable, so it has to describe all three things that now pass through the handler and which method cancels which.

A test should drive the main looper with a controlled clock. Restart followed by resume should give a single check, at the time counted from the resume. Restart with the preference turned off should leave nothing to fire. Stop and pause called between the check and its message should prevent the save. Finally, pausing after a save has begun must leave the progress swap queued, while stopping must remove it; that case would catch anyone setting the message code back to 0.

@@ -33,7 +33,9 @@
 	private DocumentSession docInfo;
 	
 	private int intervalMillis;
-	private Handler autoSaveTimer;
+	// Must not be 0: runnables posted to a handler are queued with message code 0, so removing
+	// that code would drop them as well.
+	private static final int MSG_AUTO_SAVE = 1;
 	
 	public AutoSaveManager(DocumentFragment fragment)
 	{
@@ -59,8 +61,9 @@
 
 	/**
 	 * Built with the no-argument constructor, so it is tied to the looper of the thread that
-	 * creates this manager; the check runnable is posted here too, which lets stopAutoSave and
-	 * pauseAutoSave cancel it through the same handler.
+	 * creates this manager. The check runnable, the save request it sends and the progress swap
+	 * all go through this one handler, so stopAutoSave can cancel each of them and pauseAutoSave
+	 * the first two.
 	 */
 	private final Handler autoSaveHandler = new Handler()
 	{
@@ -96,10 +99,9 @@
 			fragment.showProgress2(ProgressViewType.SAVE, false);
 			EvInterface.getInterface().ISaveDocument(filePath, 1);
 			
-			autoSaveTimer = new Handler();
-			// A new Handler is made each round and the field keeps only the latest, which is the
-			// one stopAutoSave can cancel.
-			autoSaveTimer.postDelayed(finishAutoSaveTask, getSaveTimeout());
+			// Posted to this handler, so stopAutoSave can cancel it whichever round it belongs
+			// to.
+			postDelayed(finishAutoSaveTask, getSaveTimeout());
 		}
 	};
 	
@@ -111,7 +113,7 @@
 			boolean modified = EditAPI.getInstance().isModified();
 			
 			if( modified )
-				autoSaveHandler.sendEmptyMessage( 0 );
+				autoSaveHandler.sendEmptyMessage( MSG_AUTO_SAVE );
 		}
 	};
 	
@@ -129,31 +131,49 @@
 		}
 	};
 	
-	public void stopAutoSave()
-	{
-		// Unlike pauseAutoSave, this also cancels a pending progress swap from the last save
-		// round.
+	/**
+	 * Drops the waiting check and also a save request that the check has sent but the handler has
+	 * not handled yet.
+	 */
+	private void cancelPendingCheck()
+	{
 		autoSaveHandler.removeCallbacks( autoSaveCheck );
-		
-		if( autoSaveTimer != null )
-			autoSaveTimer.removeCallbacks( finishAutoSaveTask );
-	}
-	
-	public void pauseAutoSave()
-	{
-		autoSaveHandler.removeCallbacks( autoSaveCheck );
-	}
-	
-	public void startAutoSave()
-	{		
+		autoSaveHandler.removeMessages( MSG_AUTO_SAVE );
+	}
+	
+	/**
+	 * Begins a new wait in place of any earlier one. The cancel comes first, so a check that was
+	 * waiting when auto save was turned off does not fire.
+	 */
+	private void scheduleCheck()
+	{
+		cancelPendingCheck();
+		
 		if( B2BConfig.customBrandingEnabled )
 			return;
 		
 		if( !isAutoSaveEnabled() )
 			return;
 		
-		autoSaveHandler.removeCallbacks( autoSaveCheck );
 		autoSaveHandler.postDelayed( autoSaveCheck, intervalMillis );
+	}
+	
+	public void stopAutoSave()
+	{
+		cancelPendingCheck();
+		
+		// Unlike pauseAutoSave, this also cancels a pending progress swap.
+		autoSaveHandler.removeCallbacks( finishAutoSaveTask );
+	}
+	
+	public void pauseAutoSave()
+	{
+		cancelPendingCheck();
+	}
+	
+	public void startAutoSave()
+	{
+		scheduleCheck();
 	}
 	
 	public void saveIfModified(int saveType)
@@ -171,26 +191,14 @@
 	
 	public void resumeAutoSave()
 	{
-		if (B2BConfig.customBrandingEnabled)
-			return;
-		
-		if( !isAutoSaveEnabled() )
-			return;
-		
-		autoSaveHandler.postDelayed( autoSaveCheck, intervalMillis );
+		scheduleCheck();
 	}
 	
 	public void restartAutoSave()
 	{
-		if( B2BConfig.customBrandingEnabled )
-			return;
-		
-		if( !isAutoSaveEnabled() )
-			return;
-
 		intervalMillis = AppPreferences.getInstance().getInt( activity, 17, 2 ) * 60 * 1000;	// minutes to millisec.
 		
-		autoSaveHandler.postDelayed( autoSaveCheck, intervalMillis );
+		scheduleCheck();
 	}
 	
 	private int getSaveTimeout()
